The import screen does not keep the user's file choice. The radio list is rebuilt on every resume, so stepping away (opening the file manager to copy in a new export, or answering the permission dialog) loses the chosen file. Rotation loses it too. Worse, the radio group can still report a checked id after its radios have been replaced, so pressing Import can reach a radio that no longer exists. The choice should survive rebuilds and rotation. If the chosen file has since been deleted or moved, Import should ask for another file rather than start on a missing one.

Today the fragment keeps no record of which file the user picked except the state of mFileGroup itself. loadFiles starts by calling hidePermissionLayout() and mFileGroup.removeAllViews() and then creates a fresh RadioButton for every matching name. It runs from onResume whenever read permission holds, and again from onPermissionGranted. Every time the screen comes back to the foreground, the user's pick is replaced by a list of unchecked radios.

That is more than an annoyance. As far as I know, the platform's RadioGroup does not reset its checked id when its children are removed. removeAllViews only detaches the children. The new radios get freshly generated ids, so the remembered id points at a view that is gone.

onImportClick reads getCheckedRadioButtonId, compares it only against -1, and passes it straight to findViewById. It then calls radio.getText() without a null check.

Take a user who picks "cells.ntm", switches to a file manager, and comes back. The list is rebuilt, nothing is visibly checked, and the group still holds the old id. Pressing Import then gets null back from findViewById and crashes on getText.

If the group does happen to report -1, the user just sees the select-file snackbar, even though a moment ago a file was plainly checked. Neither result is what anyone wants from leaving the screen for a few seconds.

I want the choice held somewhere that outlives the radios. A field, mSelectedFileName, holding the bare file name, fits. Each radio's label is already the bare name, and the full path is rebuilt from the same root and NetMonster folder that loadFiles scans.

I considered storing the checked radio's id instead. Ids are exactly what changes across rebuilds, so they are the wrong key. A full File would also work. But a name is what goes into a Bundle cleanly, and it is what the list is keyed by anyway.

Each radio gets its name as its tag, so code that needs the name does not rely on the displayed text. A checked-change listener on mFileGroup copies the tag into the field. It ignores the -1 callback, because that callback also fires from clearCheck during a rebuild, and at that moment the stored choice has to survive.

loadFiles changes in three ways. It calls clearCheck before removeAllViews, so the group can no longer hold an id for a detached radio. While building the radios, it checks the one whose name equals mSelectedFileName. Checking a child that is already in the group goes through the group's own child listener, so the group's checked id and my listener both follow.

If no radio matched by the end, the field is set to null. That covers a file deleted while the user was away, and also the case where listFiles returns null and the whole area is hidden. A stale name therefore never outlives the list that would have shown it.

For rotation the fragment is recreated, so the field alone is not enough. I override onSaveInstanceState to put the name in the bundle, and onViewCreated reads it back before the observers are attached. loadFiles then runs in onResume and re-checks the matching radio.

Saving the field rather than querying mFileGroup matters here. A fragment on the back stack can have its state saved after its view is gone, and the field is still valid at that point while the view is not.

onImportClick no longer goes through the radio at all. A small helper turns mSelectedFileName into a File using the same root and folder as before, or returns null when nothing is chosen. The snackbar code moves into its own method because it is now shown from two paths. Its text stays R.string.database_import_select_file and its colour stays white.

A null File shows the snackbar, as -1 did before. A File that is no longer a regular file, because it was deleted or moved between the last resume and the tap, gets the same snackbar. In that case I also clear the check, drop the stale radio found by its tag, and hide mFilesLayout if nothing is left.

I chose that over simply calling loadFiles. loadFiles unconditionally calls hidePermissionLayout. If permission had been revoked while paused, onResume would already have shown the permission layout, and a reload from the click handler would wrongly hide it again.

The ImportRequest is still built with a random id, null, and the two checkbox states in the same order. The only difference is the File argument, which now comes from the helper and points at the same path as before, so MakeMeSmarterService sees nothing new.

Edge cases. Two files differing only in case, such as "a.ntm" and "A.ntm", are distinct names, and equals keeps them apart. A user who checks nothing still gets exactly the old snackbar.

The extension test in loadFiles stays as it is. Its quirks are a separate question from keeping a selection, and changing it would alter which files appear.

DatabaseFragment keeps creating the fragment through newInstance with no arguments. The bound views, and the click methods the generated binding calls, keep their names and signatures, so nothing outside needs to change.

A test should pick a file, drive the fragment through pause and resume, and assert that the same name is still checked and that Import builds a request for that path instead of crashing. A second case recreates the fragment with a saved bundle and expects the same selection.

A third case deletes the chosen file before resume and expects no radio checked and the field cleared. A fourth deletes it after resume, taps Import, and expects the snackbar, no call to startImport, and the radio gone from the group.

@@ -61,6 +61,14 @@
      */
     private ImportViewModel viewModel;
 
+    private static final String STATE_SELECTED_FILE = "selected_file";
+
+    /**
+     * Name of the file the user picked. Kept apart from the radio group because the radios are
+     * rebuilt on every resume and would otherwise lose the choice.
+     */
+    private String mSelectedFileName;
+
     public static ImportFragment newInstance() {
         return new ImportFragment();
     }
@@ -80,10 +88,29 @@
         ButterKnife.bind(this, view);
         setToolbarTitle(R.string.toolbar_database_import);
         viewModel = ImportViewModel.get();
+        if (savedInstanceState != null) {
+            mSelectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
+        // -1 also arrives from clearCheck while the list is rebuilt, so it does not wipe the choice.
+        mFileGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    mSelectedFileName = (String) checked.getTag();
+                }
+            }
+        });
         // The view lifecycle owner ends both observers when the view is destroyed, so a re-created
         // view does not gain a second pair.
         viewModel.getWorking().observe(getViewLifecycleOwner(), this::setLoading);
         viewModel.getImportResults().observe(getViewLifecycleOwner(), this::showResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the group because the view may already be gone.
+        outState.putString(STATE_SELECTED_FILE, mSelectedFileName);
     }
 
     @Override
@@ -108,9 +135,12 @@
     private void loadFiles() {
         hidePermissionLayout();
         // Existing radios are removed first because this runs on every resume, and the list would
-        // otherwise repeat.
+        // otherwise repeat. The group keeps its checked id after its children go, so the check is
+        // cleared first; the chosen name survives in mSelectedFileName.
+        mFileGroup.clearCheck();
         mFileGroup.removeAllViews();
         boolean anyAdded = false;
+        boolean selectionFound = false;
         // Load files
         String root = Environment.getExternalStorageDirectory().toString();
         File dir = new File(root + "/NetMonster");
@@ -136,6 +166,7 @@
                 button.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.material_54));
                 button.setPadding(getResources().getDimensionPixelSize(R.dimen.radio_padding), 0, 0, 0);
                 button.setText(fileName);
+                button.setTag(fileName);
                 button.setTextColor(Theme.getColors().getColorTextPrimary());
                 mFileGroup.addView(button);
                 // Set left margin and full width
@@ -143,8 +174,18 @@
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.space_16);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 button.setLayoutParams(layoutParams);
+                // Restore the earlier choice once the radio is inside the group
+                if (fileName.equals(mSelectedFileName)) {
+                    button.setChecked(true);
+                    selectionFound = true;
+                }
                 anyAdded = true;
             }
+        }
+
+        // Forget a choice whose file is no longer listed, so an import cannot start on it
+        if (!selectionFound) {
+            mSelectedFileName = null;
         }
 
         // Hide layout when there is no file to pick
@@ -163,27 +204,30 @@
 
     @OnClick(R.id.action_import)
     void onImportClick() {
-        // -1 means no radio is checked; the user gets a snackbar and no import starts.
-        int id = mFileGroup.getCheckedRadioButtonId();
-        if (id == -1) {
-            Snackbar snackbar = Snackbar.make(mFab, R.string.database_import_select_file, Snackbar.LENGTH_SHORT);
-            TextView snackbarTextView = snackbar.getView()
-                    .findViewById(R.id.snackbar_text);
-            snackbarTextView.setTextColor(Color.WHITE);
-            snackbar.show();
+        // Without a chosen file the user gets a snackbar and no import starts.
+        File selected = getSelectedFile();
+        if (selected == null) {
+            showSelectFileSnackbar();
+        }
+        else if (!selected.isFile()) {
+            // The file went away after the list was built; drop its radio and ask again.
+            String staleName = mSelectedFileName;
+            mFileGroup.clearCheck();
+            mSelectedFileName = null;
+            View stale = mFileGroup.findViewWithTag(staleName);
+            if (stale != null) {
+                mFileGroup.removeView(stale);
+            }
+            if (mFileGroup.getChildCount() == 0) {
+                mFilesLayout.setVisibility(View.GONE);
+            }
+            showSelectFileSnackbar();
         }
         else {
-            // Resolve selected file
-            RadioButton radio = mFileGroup.findViewById(id);
-            String root = Environment.getExternalStorageDirectory().toString();
-            // The radio text is the bare file name, so the path is rebuilt from the same root and
-            // folder that loadFiles scanned.
-            String filePath = root + "/NetMonster/" + radio.getText();
-
             // Start import
             ImportRequest request = new ImportRequest(
                     new Random().nextInt(),
-                    new File(filePath),
+                    selected,
                     null,
                     mClearCheckbox.isChecked(),
                     mRewriteCheckBox.isChecked());
@@ -193,6 +237,24 @@
         }
     }
 
+    private File getSelectedFile() {
+        if (mSelectedFileName == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().toString();
+        // The stored name is the bare file name, so the path is rebuilt from the same root and
+        // folder that loadFiles scanned.
+        return new File(root + "/NetMonster/" + mSelectedFileName);
+    }
+
+    private void showSelectFileSnackbar() {
+        Snackbar snackbar = Snackbar.make(mFab, R.string.database_import_select_file, Snackbar.LENGTH_SHORT);
+        TextView snackbarTextView = snackbar.getView()
+                .findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     private void setLoading(Boolean it) {
         // A null working value counts as not working: the progress bar hides and the button shows.
         mProgressBar.setVisibility(it != null && it ? View.VISIBLE : View.GONE);
